The exchange tests leave the edges of the points-for-VIP rule open. A refusal is tried only at 250 points against a cost of 300, and nothing covers a user who holds exactly the cost or falls one point short. The refusal case never looks at the point log or at whether the gated relic point is still closed. The success case looks only at the newest log entry. Please cover both sides of the cost boundary, and check the log and the gate after a refusal. An off-by-one or a stray log record should then fail a test. No existing check may be lost.

The refusal case sets user 1 to 250 points, asks for three months and expects the failure dialog. It then checks that the points are still 250, the expiry is still 0 and the screen is still open. The success case starts from the seeded 500 points, spends 200 on two months and ends at 300. Both are sound, but both balances lie well away from the cost, so the comparison that decides the outcome is hardly constrained.

Two wrong rules show the gap. Suppose the exchange demanded strictly more points than the cost. With the present values, 500 against 200 is accepted and 250 against 300 is refused, so both cases pass, yet a user with exactly 300 points would be turned away from three months. Now suppose the rule let a user through who is one point short. 250 is still refused and 500 still accepted, and again nothing fails.

Two balances close this: 299 and 300, both against the same three months. At 299 the exchange must be refused and the balance must read 299 afterwards. At 300 it must succeed and leave 0. The strict rule fails at 300 and the lenient one fails at 299. I keep 250 as its own case, because it is the plain refusal that exists today and there is no reason to trade it away for the edge.

The second gap is the point log. The success case reads the last entry and expects its change type to be exchangeVip, but it never counts. An exchange that wrote its record twice would still end in the right entry and pass. The refusal case does not read the log at all, so a refused exchange that still left a record would go unnoticed, although it would mislead anyone reading their point history.

I take the size of the log immediately before the exchange button is tapped, not at the start of the test. Logging in, starting the main screen and walking through the gate all come earlier, and whether any of them writes a record is not this test's business. With the count taken at that moment, a success must raise it by exactly one and the entry at the old size must be the exchange. Together those two checks imply what the present line says about the last entry, so nothing is loosened. A refusal must leave the count as it was.

The third gap is the gate. The success case ends by reopening relic point 1012 and expecting no gate, but the refusal case has no counterpart. It only knows that the stored expiry is 0. A client that marked the user as a VIP locally after any answer from the exchange would pass the refusal case today. After a refusal I therefore want the local VIP flag to be false and a freshly opened 1012 to lead to the gate again, with its text about content for members only.

The walk to the gate already stands at the head of the exchangeScreen helper: it starts the detail, opens the permission screen and checks the text. I split that part out so the refusal can use it too. The alternative is to repeat those three lines at the end of the refusal, and then the gate text would live in two places. exchangeScreen still performs the same steps in the same order, because it simply gets its gate from the shared part and then taps on.

The refusal body is shared between 250 and 299, with the balance as its only input. The existing test name stays and becomes a one-line case, and the one-point-short case sits next to it. I prefer this to a loop over balances inside one test: the first refusal leaves a dialog and an open screen behind, and a second pass in the same environment could pick up the earlier dialog. Separate test methods avoid that question, and a failure names the balance that broke.

The expiry check moves into a small helper that takes a number of days, since the exact-cost case needs the same arithmetic. For two months the argument is 60, which gives the same window as now: within one day of the current time plus 60 days. For three months I expect 90. That rests on two months being 60 days, so 30 days a month, which probably holds for the server side but is the one figure here that follows by proportion and does not already stand in the test. It is useful too, because it shows that the expiry follows the chosen months.

The exact-cost case does not repeat the whole success path. It checks that the screen shows a cost of 300, that the dialog reports success, that the balance is 0, that the expiry matches 90 days and that one exchange is logged. It does not close the dialog, wait for the home tab to reload the user or reopen the relic point, since the existing success case already covers those steps and they do not depend on the balance. It also does not choose an area, just as the refusal case does not.

One smaller omission sits in the same flow. After the minus tap the success case checks that the cost is 200 but not that the month label follows. A counter that recomputed the cost while the label still read three months would pass. I check the label for two months there as well, in the wording already used for three. I leave the cost of a single month and the behaviour of minus at the bottom of the counter alone, because the present checks do not establish either.

What these tests should pin down is now compact: 299 is refused and 300 accepted for a cost of 300, a success writes exactly one record, and a refusal writes none and leaves the gate standing. The comment at the top describes a single failure case and only stored values, so it has to change to match. The tolerance constant keeps its meaning, as it is still used both for the expected expiry and for the margin around it.

@@ -2,8 +2,9 @@
  * Walks from the VIP gate of relic point 1012 to the exchange screen opened on the main activity.
  * It then checks the month counter, the point cost, and what an exchange does to user 1's stored
  * points, VIP expiry and point log. The success case ends by reopening the gated point and
- * expecting no gate. The failure case lowers the user's points below the cost and expects the
- * failure dialog with every checked stored value unchanged.
+ * expecting no gate. Another exchange costs exactly the points the user has and leaves none.
+ * The failure cases lower the user's points below the cost, once by a single point, and expect
+ * the failure dialog, every checked stored value unchanged and the gate still in place.
  */
 package com.obvotix.sinorelic.mine;
 
@@ -43,11 +44,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), UIRelicPointDetail.class).putExtra("relicPointId", id);
     }
 
-    /** From the VIP gate of relic point 1012 to the exchange screen, as the main screen opens it. */
-    private UIVip exchangeScreen(UIMain main) throws Exception {
+    /** Opens relic point 1012 and expects the VIP gate in front of it. */
+    private UICheckPermission3 gate() throws Exception {
         UIRelicPointDetail gated = start(UIRelicPointDetail.class, pointDetail("1012"));
         UICheckPermission3 gate = open(gated, UICheckPermission3.class);
         assertTrue(texts(gate).contains("该内容仅对会员开放"));
+        return gate;
+    }
+
+    /** From the VIP gate of relic point 1012 to the exchange screen, as the main screen opens it. */
+    private UIVip exchangeScreen(UIMain main) throws Exception {
+        UICheckPermission3 gate = gate();
         tap(gate, R.id.tv_login);
         assertTrue(gate.isFinishing());
         // The gate finishes itself, and the exchange screen is taken from the main activity, so
@@ -60,6 +67,18 @@
             tap(vip, R.id.iv_vip_jia);
         }
         return vip;
+    }
+
+    /** User 1's stored VIP expiry falls within one day of now plus the given days. */
+    private void assertVipFor(int days) throws Exception {
+        long expire = user(1).get("vipExpireDate").getAsLong();
+        assertTrue(Math.abs(expire - (System.currentTimeMillis() + days * DAY)) < DAY);
+    }
+
+    /** The point log held the given number of entries before, and now one more, the exchange. */
+    private void assertExchangeLogged(int before) throws Exception {
+        assertEquals(before + 1, records("userPointLogs").size());
+        assertEquals("exchangeVip", records("userPointLogs").get(before).get("changeType").getAsString());
     }
 
     @Test
@@ -77,7 +96,9 @@
         assertEquals("兑换3个月", text(vip, R.id.tv_number));
         assertEquals("300", text(vip, R.id.tv_point));
         tap(vip, R.id.iv_vip_jian);
+        assertEquals("兑换2个月", text(vip, R.id.tv_number));
         assertEquals("200", text(vip, R.id.tv_point));
+        int logged = records("userPointLogs").size();
 
         tap(vip, R.id.tv_success);
         Dialog done = dialog();
@@ -88,10 +109,9 @@
         // The seeded 500 points minus 200 for the two months leaves 300. The expiry must fall
         // within one day of now plus 60 days.
         assertEquals(300, user(1).get("point").getAsLong());
-        long expire = user(1).get("vipExpireDate").getAsLong();
-        assertTrue(Math.abs(expire - (System.currentTimeMillis() + 60 * DAY)) < DAY);
-        // The last entry of the point log, the newest one, must be the exchange.
-        assertEquals("exchangeVip", records("userPointLogs").get(records("userPointLogs").size() - 1).get("changeType").getAsString());
+        assertVipFor(60);
+        // The exchange must be the only new entry of the point log, at its end.
+        assertExchangeLogged(logged);
         // the home tab reloads the user on EventRefreshVip
         waitUntil(SettingPre::isVip);
 
@@ -104,18 +124,50 @@
 
     @Test
     public void tooFewPointsChangeNothing() throws Exception {
+        assertThreeMonthsRefused(250);
+    }
+
+    @Test
+    public void onePointShortChangesNothing() throws Exception {
+        assertThreeMonthsRefused(299);
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreSpentToZero() throws Exception {
         loginDemo();
-        // 250 points is below the 300 that three months cost, so the exchange must be refused.
-        user(1).addProperty("point", 250);
+        // 300 points is just what three months cost, the least that must be accepted.
+        user(1).addProperty("point", 300);
         UIMain main = start(UIMain.class);
         UIVip vip = months(exchangeScreen(main), 3);
+        assertEquals("300", text(vip, R.id.tv_point));
+        int logged = records("userPointLogs").size();
+        tap(vip, R.id.tv_success);
+        Dialog done = dialog();
+        assertEquals("兑换成功", text(done.getWindow().getDecorView(), R.id.tv_message));
+        assertEquals(0, user(1).get("point").getAsLong());
+        assertVipFor(90);
+        assertExchangeLogged(logged);
+    }
+
+    /** With the given points, fewer than the 300 that three months cost, the exchange is refused. */
+    private void assertThreeMonthsRefused(int points) throws Exception {
+        loginDemo();
+        user(1).addProperty("point", points);
+        UIMain main = start(UIMain.class);
+        UIVip vip = months(exchangeScreen(main), 3);
+        int logged = records("userPointLogs").size();
         tap(vip, R.id.tv_success);
         Dialog failed = dialog();
         assertEquals("兑换失败", text(failed.getWindow().getDecorView(), R.id.tv_message));
         assertEquals("兑换所需积分不足", text(failed.getWindow().getDecorView(), R.id.tv_message2));
-        assertEquals(250, user(1).get("point").getAsLong());
-        // The points stay at 250 and the expiry stays at 0, and the exchange screen remains open.
+        // The points stay as they were, the expiry stays at 0, nothing is logged, and the exchange
+        // screen remains open.
+        assertEquals(points, user(1).get("point").getAsLong());
         assertEquals(0, user(1).get("vipExpireDate").getAsLong());
+        assertEquals(logged, records("userPointLogs").size());
         assertFalse(vip.isFinishing());
+        // The user is still no VIP, so the relic point is still behind its gate.
+        assertFalse(SettingPre.isVip());
+        gate();
     }
 }
